isCanUseCard answers for the day its caller passes in, but when that day has no row yet it creates a row dated from a fresh read of the server clock. If the two differ, for example when the check runs across midnight or for any day other than today, the row just created is not the row the next lookup searches for. Each later call then adds another row, the count cycle restarts, and the flip can never be marked as spent for that day. All of the class's reads and writes should agree on the day the caller means.

isCanUseCard(dayDate) first queries Card for a row whose DayDate equals the argument. If it finds one, IsUse decides the answer. If not, it reads the newest row by ID to work out the next UseCount and the next ID, and then inserts a new row. That insert writes DateTimeRule.GetServerFormatTime() into the date column, not dayDate, and the log line above it reads the clock a second time as well. The lookup and the insert are keyed on two values that are only equal when the caller happens to pass the current server time and the clock has not moved on in between.

The class comment at the top says the method creates the row for "that day". The insert does not do that. It creates a row for whatever day the clock reports at the moment of the insert.

Here is a concrete run. Say the newest row is from yesterday with UseCount 2, and a caller asks for day D while GetServerFormatTime() returns E, a different value. The first call finds no D row. If that yesterday row matches getDayDate(-1), nextUseCount becomes 1 + 2 = 3, and the code inserts (newID, E, 0, 3) and returns true. A second call for D again finds no D row. The newest row is now the E row, which is not yesterday unless E happens to equal getDayDate(-1), so nextUseCount stays 1 and the code inserts (newID + 1, E, 0, 1). A call to getUseCount() now reads the newest row and reports 1 instead of 3. useCard() marks the E rows as used, but isCanUseCard(D) still finds no D row, so it keeps returning true and adds a row every time it is called.

In the program as it stands, the startup scene passes GetServerFormatTime() straight into isCanUseCard, so D and E differ only if midnight falls between the argument being computed and the insert. That window is small. The method's contract still says it answers for a given day, and nothing in it enforces that the given day is today. The test code also drives isCanUseCard with a day value of its own.

The fix I want is for the day the caller names to be the day that gets stored. Inside isCanUseCard, the insert and its log line should use dayDate, so the row the lookup missed is exactly the row that gets created. With that change the same example goes differently. The first call for D inserts (newID, D, 0, 3). The second call finds the D row with IsUse 0, returns true, and inserts nothing.

getUseCount() and useCard() have the same shape of problem. Each reads the clock on its own. A scene that checked and created the row for one day can read the count for, or spend the flip of, another day if the date rolls over between the calls. I do not want to change what those two no-argument methods mean to existing callers. The card scene calls them without arguments and expects "today". So I keep them, and have each one delegate to a new overload that takes the day explicitly, passing DateTimeRule.GetServerFormatTime() exactly as the body does today. A caller that already holds the day it passed to isCanUseCard can then use the same value for the count and the update, and everything is keyed on one string.

One alternative the code suggests is the reverse: drop the parameter from isCanUseCard and always use the clock. That would break the existing call sites, which pass a day. It would also make the method impossible to drive for a chosen day in tests. Another alternative is to keep the insert on the clock and switch the lookup to the clock too, silently ignoring the argument. That hides the mismatch instead of resolving it. Using the argument everywhere inside isCanUseCard is the smallest change that makes the method do what its comment and signature promise.

I also consider whether getUseCount(String) should look rows up by date instead of taking the newest row. I keep the newest-row rule, because it is what the method does now. The no-argument form must return exactly what it returns today: the newest row's UseCount if that row's date equals today's server-formatted value, otherwise 0. The overload applies the same rule with dayDate in place of the clock, and the Chinese comment about the newest entry having to be that day's stays true. The javadoc moves to the overload and says "dayDate" instead of "today's server-formatted date". The no-argument method gets a short comment pointing to it.

useCard(String) runs the same update as before with dayDate in the WHERE clause, and keeps the same behaviour when the day has no row: the update matches nothing and nothing changes. The log texts and the catch messages stay exactly as they are, so the log output for the normal path does not change. The log line in isCanUseCard prints dayDate, which is the same string the clock would have produced in the normal case. The SQL keeps the file's existing style of building the statement around the date string, and the date still goes into the same column position. The stored format of the Card table is untouched: same columns, same order, same kind of date value written by the normal caller.

Edge cases: if a caller passes null to getUseCount(String) and the table has a row, dayDate.equals throws, the existing catch logs it and the method returns 0. That matches the method's failure result, and the no-argument path never passes null. The yesterday check in isCanUseCard still compares against DateTimeRule.getDayDate(-1), which is relative to the real clock. For the normal caller, dayDate is today, so that comparison means what it did before. For a caller passing some other day, the carry-over from the newest row behaves as it does today. I am not changing the carry-over rule, only which date the new row receives. The wrap from 4 back to 1 and the new ID computation are untouched.

Beyond the body of isCanUseCard and the two method pairs, the class header comment has to change. It currently says getUseCount and useCard look today's row up through GetServerFormatTime(), "the same value the insert writes", and that stops being true once the insert writes dayDate. The comment next to the insert should also say the row is created for the day that was asked about. Nothing outside this class needs to change, because every existing call keeps its signature and its result.

A test should pin down the following. Calling isCanUseCard twice with a day that differs from the current server time leaves exactly one row for that day. The second call returns true without inserting. getUseCount(thatDay) returns the count the first call computed. After useCard(thatDay), isCanUseCard(thatDay) returns false. The existing sequence that uses today should keep giving the same results through the no-argument methods, since those still resolve to GetServerFormatTime() at call time.

@@ -1,9 +1,9 @@
 /*
  * Tracks one daily card flip in the Card table, one row per day holding whether the flip was used
  * and a UseCount that cycles from 1 to 3. isCanUseCard answers for a given day and, when that day
- * has no row yet, creates it from the newest row. getUseCount then reads today's count and useCard
- * marks today's flip as spent; both look today's row up through
- * DateTimeRule.GetServerFormatTime(), the same value the insert writes.
+ * has no row yet, creates that same day's row from the newest row. getUseCount reads a day's count
+ * and useCard marks a day's flip as spent, both for the day they are given; their no-argument
+ * forms use today's day, DateTimeRule.GetServerFormatTime().
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.data;
 
@@ -84,13 +84,12 @@
 				// 达到4次则重置为1次
 				nextUseCount = 1;
 			WSWLog.i("每日奖励插入：["
-					+ DateTimeRule
-							.GetServerFormatTime() + "," + nextUseCount + "]");
-			// A positional insert of (ID, date, IsUse 0, count), so it depends on the Card table's
-			// column order.
+					+ dayDate + "," + nextUseCount + "]");
+			// A positional insert of (ID, date, IsUse 0, count) for the day that was asked about, so
+			// the row the lookup above missed is the row that gets created. It depends on the Card
+			// table's column order.
 			db.execSQL("insert into Card values(" + newID + ",'"
-					+ DateTimeRule
-							.GetServerFormatTime() + "',0,"
+					+ dayDate + "',0,"
 					+ nextUseCount + ")");
 		} catch (Exception ex) {
 			WSWLog.i("Error: CardRule.getUseDay(dayDate):"
@@ -103,10 +102,17 @@
 	}
 
 	/**
-	 * Only the newest row counts, and only if its date equals today's server-formatted date;
-	 * otherwise 0.
+	 * Today's count: getUseCount(String) for DateTimeRule.GetServerFormatTime().
 	 */
 	public int getUseCount() {
+		return getUseCount(DateTimeRule.GetServerFormatTime());
+	}
+
+	/**
+	 * Only the newest row counts, and only if its date equals dayDate; otherwise 0.
+	 * @param dayDate the day in the form the rows store, as passed to isCanUseCard
+	 */
+	public int getUseCount(String dayDate) {
 		int count = 0;
 		try {
 			Open();
@@ -114,11 +120,10 @@
 					.rawQuery(
 							"select dayDate,UseCount from Card order by ID desc",
 							null);
-			String dateTime = DateTimeRule.GetServerFormatTime();
 			if (cursor.moveToFirst()) {
 				// 最新条目是当天的才取其次数
 				if (!cursor.isAfterLast()) {
-					if (dateTime.equals(cursor.getString(0))) {
+					if (dayDate.equals(cursor.getString(0))) {
 						count = cursor.getInt(1);
 					}
 				}
@@ -135,15 +140,22 @@
 	}
 
 	/**
-	 * Marks today's flip as used; if today has no row, the update changes nothing.
+	 * Marks today's flip as used: useCard(String) for DateTimeRule.GetServerFormatTime().
 	 */
 	public void useCard() {
+		useCard(DateTimeRule.GetServerFormatTime());
+	}
+
+	/**
+	 * Marks the flip of dayDate as used; if that day has no row, the update changes nothing.
+	 * @param dayDate the day in the form the rows store, as passed to isCanUseCard
+	 */
+	public void useCard(String dayDate) {
 
 		try {
 			Open();
 			db.execSQL("update Card set IsUse = 1 where dayDate='"
-					+ DateTimeRule
-							.GetServerFormatTime() + "'");
+					+ dayDate + "'");
 			WSWLog.i("每日奖励 机会用掉了");
 		} catch (Exception ex) {
 			WSWLog.i("Error: CardRule.getUseCount():" + ex.getMessage());
